The recorder's record-control calls (open, close, start, stop, pause and resume) always report status 1, even when the recorder was built with a valid handle. The driving recorder treats any non-zero status as failure, so every recording attempt is rejected at open even though nothing went wrong. These calls should report success (0) when the handle is valid. They should report -1 when the handle is zero, matching how property setup already reports that case. The documented return values need to describe the real behaviour.

Every record-control method in this class follows the same shape. It sets `err` to 1, tests `mhAMCM != 0` with an empty body, logs the result where the method logs at all, and returns `err`. The handle test decides nothing, so the result is 1 whatever state the object is in. The Javadoc even says so: "当前实现总是返回1".

That would only be odd if 1 meant success. It does not. MRecorder treats any non-zero return from this backend as failure. It calls `openRecord(path)` right after `setProperties` and then `startRecord`, `stopRecord` and `closeRecord`, checking each result. With the current lines, a recorder built with a good handle passes `setProperties` (0), then fails `openRecord` (1), so recording can never begin. `stopRecord` and `closeRecord` also report failure during teardown, which probably makes the caller's cleanup take its error path for no reason.

The root cause is the starting value of `err` plus the empty conditional. The condition already separates the two real cases, a valid handle and a zero one, but neither branch produces a meaningful code. `setProperties` in the same class shows the convention this backend is meant to follow: 0 for success, -1 when `mhAMCM` is 0. The record-control methods should use that same pair of codes so the caller sees one consistent meaning.

So I start `err` at 0 and flip the test to `mhAMCM == 0`, setting `err` to -1 inside it. A valid handle now yields success and a zero handle yields a clear failure. I considered keeping the `!= 0` form and assigning 0 inside it while starting at -1. It works equally well, but leading with the failure case reads like the guard in `setProperties`, and it leaves no empty block behind.

I also considered having only `openRecord` and `startRecord` return 0, since those are what block recording. That would leave `stopRecord` and `closeRecord` reporting failure on a normal shutdown, and the caller probably logs or unwinds on those too. `pauseRecord` and `resumeRecord` share the same defect. They may not be driven by MRecorder today, but if anything calls them, an always-failing pause or resume is the same bug. All six get the same treatment so no method still answers 1.

Here is a concrete case. With a handle of 0x1234, `openRecord("/sdcard/a.mp4")` today logs "openRecord res=1---->" and returns 1, and the caller stops. After the fix it logs "openRecord res=0---->" and returns 0, and the caller goes on to `startRecord`, which also returns 0. With a handle of 0, the same call returns 1 today, which happens to look like failure but for the wrong reason. After the fix it returns -1, matching what `setProperties` already gives for that handle.

The edge cases are the zero handle and the path argument. The zero handle is now reported as -1 from every control method, which a caller can tell apart from success. The path is still not inspected. Validating it is a separate concern from the status bug, and this backend does no file work of its own, so I leave it alone. `reset` and `release` already return 0 and are fine. The constructor's call to `reset()` is unaffected.

Each method's Javadoc currently promises "总是返回1", which becomes false. I rewrite each `@return` line in the same style `setProperties` uses: 0 on success and -1 when the AMCM handle is invalid. The class header says callers treat non-zero as failure, and that stays accurate, so it needs no change. The log lines stay the same apart from the value they print, because they concatenate `err` as before.

For the caller, the visible difference is intended. Recording with a valid handle now succeeds through open, start, stop and close instead of failing at open. A zero handle yields -1 rather than 1. Both are non-zero, so any caller that only checks for non-zero still sees failure there. A test should build the recorder with a non-zero handle and assert that all six control methods return 0. It should build one with handle 0 and assert that each returns -1. A third check should drive the normal sequence of `setProperties`, `openRecord`, `startRecord`, `stopRecord` and `closeRecord` and confirm every step returns 0.

The change touches the four logged methods and the pause/resume pair. Each gets the same two-line logic correction and its comment update, with no new members, imports or signatures.

@@ -30,12 +30,13 @@
     /**
      * 打开录像文件
      * @param path 文件地址
-     * @return 错误码，当前实现总是返回1
+     * @return 成功返回0；AMCM handle无效时返回-1
      */
     public int openRecord(String path) {
         LogUtils.LOGV(TAG, "openRecord <----");
-        int err = 1;
-        if (mhAMCM != 0) {
+        int err = 0;
+        if (mhAMCM == 0) {
+            err = -1;
         }
         LogUtils.LOGV(TAG, "openRecord res=" + err + "---->");
         return err;
@@ -43,12 +44,13 @@
 
     /**
      * 关闭录像文件
-     * @return 错误码，当前实现总是返回1
+     * @return 成功返回0；AMCM handle无效时返回-1
      */
     public int closeRecord() {
         LogUtils.LOGV(TAG, "closeRecord <----");
-        int err = 1;
-        if (mhAMCM != 0) {
+        int err = 0;
+        if (mhAMCM == 0) {
+            err = -1;
         }
         LogUtils.LOGV(TAG, "closeRecord res=" + err + "---->");
         return err;
@@ -56,12 +58,13 @@
 
     /**
      * 启动录像
-     * @return 错误码，当前实现总是返回1
+     * @return 成功返回0；AMCM handle无效时返回-1
      */
     public int startRecord() {
         LogUtils.LOGV(TAG, "startRecord <----");
-        int err = 1;
-        if (mhAMCM != 0) {
+        int err = 0;
+        if (mhAMCM == 0) {
+            err = -1;
         }
         LogUtils.LOGV(TAG, "startRecord res=" + err + "---->");
         return err;
@@ -69,12 +72,13 @@
 
     /**
      * 停止录像
-     * @return 错误码，当前实现总是返回1
+     * @return 成功返回0；AMCM handle无效时返回-1
      */
     public int stopRecord() {
         LogUtils.LOGV(TAG, "stopRecord <----");
-        int err = 1;
-        if (mhAMCM != 0) {
+        int err = 0;
+        if (mhAMCM == 0) {
+            err = -1;
         }
         LogUtils.LOGV(TAG, "stopRecord res=" + err + "---->");
         return err;
@@ -82,22 +86,24 @@
 
     /**
      * 暂停录像
-     * @return 错误码，当前实现总是返回1
+     * @return 成功返回0；AMCM handle无效时返回-1
      */
     public int pauseRecord() {
-        int err = 1;
-        if (mhAMCM != 0) {
+        int err = 0;
+        if (mhAMCM == 0) {
+            err = -1;
         }
         return err;
     }
 
     /**
      * 恢复录像
-     * @return 错误码，当前实现总是返回1
+     * @return 成功返回0；AMCM handle无效时返回-1
      */
     public int resumeRecord() {
-        int err = 1;
-        if (mhAMCM != 0) {
+        int err = 0;
+        if (mhAMCM == 0) {
+            err = -1;
         }
         return err;
     }
